When an app scans an iBeacon, it has no direct way to ask a device name whether that beacon is its own. Each caller must compare UUID bytes, major and minor by hand, which is easy to get wrong. Offer that check on TRDeviceName itself, never matching when the identity is incomplete.

TRDeviceName carries the three values that identify an iBeacon: iBeaconUuid as a byte array, and iBeaconMajor and iBeaconMinor as boxed Integers. They are plain public data, and nothing answers the question a scanner has, namely whether this advertisement comes from this device. Callers have to build the comparison themselves, and the types invite mistakes. Calling equals on two byte arrays compares references, so a sixteen-byte UUID just read from a scan never equals a stored one with the same content. Comparing two boxed Integers with == has a similar trap for a major such as 40000.

I put the check on the class as matchesIBeacon, taking the scanned UUID bytes and the two numbers as int. With int parameters the stored Integers are unboxed and compared by value, and Arrays.equals compares the bytes by content, which is why java.util.Arrays joins the imports. I could take java.util.UUID instead, but the field is raw bytes and a scan record delivers raw bytes too, so converting would only add a length rule to worry about.

Incomplete identities need care. Arrays.equals returns true for two nulls, so a device name without a UUID would match a scan without one; I therefore return false first when the stored UUID is null or empty, or when either number is null. A null scanned UUID is then simply unequal. A number left unset probably comes back from a parcel as 0, so after that trip it can match a scanned 0, but only if the UUID matches as well. I leave iBeaconEnabled out of the answer, because it is a setting and not part of the identity, and the Javadoc says so.

With a stored UUID, major 40000 and minor 7, a scan with a separate but equal array, 40000 and 7 gives false today if a caller uses equals on the arrays; the new method gives true, and false for minor 8. A test should pin down both, plus a differing UUID and major, and the null and empty UUID cases. No field or existing method changes.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -117,6 +118,24 @@
      * This is the owner object assigned to the TRDeviceName.
      */
     public TROwner owner;
+    
+    /**
+     * Tells whether a scanned iBeacon advertisement carries the identity of this device name. Major
+     * and minor are the unsigned values, 0 to 65535. iBeaconEnabled is not taken into account.
+     */
+    public boolean matchesIBeacon(byte[] uuid, int major, int minor) {
+        // An incomplete identity matches nothing. Without this check, Arrays.equals would treat
+        // two missing UUIDs as the same beacon.
+        if (this.iBeaconUuid == null || this.iBeaconUuid.length == 0) {
+            return false;
+        }
+        if (this.iBeaconMajor == null || this.iBeaconMinor == null) {
+            return false;
+        }
+        return this.iBeaconMajor == major
+                && this.iBeaconMinor == minor
+                && Arrays.equals(this.iBeaconUuid, uuid);
+    }
     
     @Override
     public String toString() {
